LocalEventHandler throws away every event that is fired while no listener is mapped. A component that registers the handler before its listener is ready therefore never learns about events from that gap. It should be possible to ask for a handler, when it is created, that holds such events and delivers them in order once a listener is mapped. The number held must be limited to 64, with the oldest given up first, and deregistering must forget whatever is still held. Handlers created as they are today must keep discarding these events.

Today fireEvent does all its work inside a check that mCbkInterface is not null. When a listener is mapped, it obtains a message and sends it, so the listener runs later in handleMessage. When none is mapped, the method simply ends and the event is gone. Since mapCallbackInterface only sets the listener and registration with the manager is a separate step, a handler can be registered for some time before anything is mapped, and every event in that window is lost without a trace.

The caller should decide whether that loss matters. A component that reloads its state when it appears has no use for old events, and replaying them could make it react twice. I therefore make holding an option of the constructor, holdUnmappedEvents, with false as its default. SystemStateManager is Java and creates the handler with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Another approach would be to send the message even without a listener and let handleMessage sort it out. That fails, because handleMessage ignores messages when the listener is null, so an event would still disappear if the queue reached it before the mapping. The handler needs its own list of messages that have not been sent yet. I build each message with the same obtainMessage call as now, so a held event carries the same four values as an event that is sent at once, and handleMessage needs no change.

Take a handler without a listener that receives fireEvent with eventEnum 2 and then with eventEnum 0, followed by mapCallbackInterface. Under the present lines both calls do nothing, and the mapping finds nothing to deliver. With holdUnmappedEvents set to true, the list contains two messages after those calls, and the mapping sends 2 first and 0 second, then empties the list. With the default value of false, fireEvent returns before it obtains a message, so both events are discarded as before.

The list must not grow without bound if a listener never arrives, because each message keeps its param1 object alive. I cap it at 64 and remove the oldest entry when it is full, on the view that recent events are the more useful ones to a late listener. If 65 events arrive before the mapping, the first one is dropped and the other 64 are delivered in order.

Events probably come from threads other than the one that maps the listener, so checking the listener and adding to the list have to be one step. Otherwise fireEvent could see no listener, the mapping could send an empty list, and the event would then be stored with nothing left to release it. I use the list itself as the lock in fireEvent, mapCallbackInterface and deregisterHandler. Because the mapping sets the listener and sends the held messages under that lock, a newer event cannot get ahead of the older ones.

Deregistering needs care as well. It clears the listener first, so a holding handler could collect events until unregisterHandler has finished. I therefore empty the list after that call, so that a later mapping does not replay leftovers from an earlier registration. The call into the manager stays outside the lock, since the manager may hold a lock of its own while it fires events. If the manager can still call fireEvent after unregisterHandler returns, a late event could be held again; that remains to be checked in the manager.

Tests should pin down that a default handler delivers nothing from before the mapping, and that a holding handler delivers everything in the order fired, including an event fired just after the mapping. They should also cover 64 and 65 events to fix the limit, a second mapping that replays nothing, and a deregistration followed by a new mapping that delivers none of the old events. The comments that describe events as always dropped have to change too, as does the one saying that mapCallbackInterface only sets the listener.

@@ -4,7 +4,8 @@
  * Message whose what is a LocalEvent ordinal, and handleMessage, which unpacks it and calls the
  * mapped ILocalEventListener. Callers map a listener with mapCallbackInterface and call
  * registerHandler to attach this handler to the manager; deregisterHandler clears the listener and
- * unregisters. Events fired while no listener is mapped are discarded, not queued.
+ * unregisters. Events fired while no listener is mapped are discarded, unless the handler was
+ * created with holdUnmappedEvents, which keeps them until a listener is mapped.
  */
 package com.veldalia.localeventmgr
 
@@ -19,12 +20,21 @@
 import com.veldalia.localeventmgr.events.SDS
 import com.veldalia.mediamgr.MediaFileUploadInfo
 
-class LocalEventHandler : HandlerBase() {
-    /**
-     * Listener that handleMessage dispatches to; while it is null, fireEvent drops events and
-     * handleMessage ignores messages already queued.
+class LocalEventHandler(private val holdUnmappedEvents: Boolean = false) : HandlerBase() {
+    private companion object {
+        const val MAX_HELD_EVENTS = 64
+    }
+
+    /**
+     * Listener that handleMessage dispatches to; while it is null, fireEvent drops events, or
+     * holds them if holdUnmappedEvents is set, and handleMessage ignores messages already queued.
      */
     private var mCbkInterface: ILocalEventListener? = null
+
+    /**
+     * Messages waiting for a listener, oldest first. Also the lock for writing mCbkInterface.
+     */
+    private val mHeldMessages = ArrayList<Message>()
 
     fun cancelMessage(localId: Int) {
         LocalEventManager.get().cancelMessage(localId)
@@ -49,8 +59,14 @@
     override fun deregisterHandler() {
         // Clearing the listener first makes handleMessage's null check skip any message still
         // queued.
-        mCbkInterface = null
+        synchronized(mHeldMessages) {
+            mCbkInterface = null
+        }
         LocalEventManager.get().unregisterHandler(this)
+        // Done last, as events may still be held until the manager has let go of this handler.
+        synchronized(mHeldMessages) {
+            mHeldMessages.clear()
+        }
     }
 
     /**
@@ -59,11 +75,21 @@
      * handleMessage logs it as unknown.
      */
     override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int) {
-        if(mCbkInterface != null) {
+        synchronized(mHeldMessages) {
+            if(mCbkInterface == null && !holdUnmappedEvents) {
+                return
+            }
             val msg = obtainMessage(eventEnum, param2, param3, param1)
-            // Queuing the message means the listener runs later in handleMessage, not inside
-            // fireEvent.
-            sendMessage(msg)
+            if(mCbkInterface != null) {
+                // Queuing the message means the listener runs later in handleMessage, not inside
+                // fireEvent.
+                sendMessage(msg)
+            } else {
+                if(mHeldMessages.size >= MAX_HELD_EVENTS) {
+                    mHeldMessages.removeAt(0)
+                }
+                mHeldMessages.add(msg)
+            }
         }
     }
 
@@ -186,11 +212,15 @@
     }
 
     /**
-     * Only sets the listener; registration with the manager is separate and is done by
-     * registerHandler.
+     * Sets the listener and posts any held events to it, oldest first; registration with the
+     * manager is separate and is done by registerHandler.
      */
     fun mapCallbackInterface(cbkInt: ILocalEventListener) {
-        mCbkInterface = cbkInt
+        synchronized(mHeldMessages) {
+            mCbkInterface = cbkInt
+            mHeldMessages.forEach { sendMessage(it) }
+            mHeldMessages.clear()
+        }
     }
 
     fun markActionsAsSeen(relativeEventType: Event.RelativeEventType, relativeEventId: Long) {
